The manual sign-in screen takes an email and a login token in two separate fields. Someone who has both as one text, the email and then the token with whitespace between them, still has to copy and paste twice on the device. Pasting that text into the email field should fill both fields, ready to check before OK is pressed, and should replace whatever the token field held. Typing by hand must keep working as it does now, and pasted text that is not an email followed by exactly one token should stay where it was put.

The screen exists to sign in with an email and a login token entered by hand. The fields are accountEdit and tokenEdit, and the comment at the top says that OK proceeds only when both are non-empty. In initListener the only wiring is a click listener on each of the two buttons, followed by the switch of the content layout to state 2. Nothing watches the text of either field, so whatever is pasted into the email field simply stays there in full.

That is awkward because the two values belong together and are easily kept or sent as one short text. On a phone, taking them apart means selecting the email, switching over, pasting, going back, selecting the token and pasting again. A token is the sort of string nobody wants to select by hand or retype. The screen can do the separation itself, since an email contains no whitespace and a login token most likely contains none either.

I considered doing the separation when OK is pressed, in onClick. It would be shorter, but the screen closes once login has been called, so the user would never see how the text was divided. Dividing it at the moment of the paste puts both values in their own fields, where they can be read and corrected first. It also leaves onClick alone: it reads two ordinary fields just as it does now. A third field or an extra button would need a layout change for something that the email field can take directly.

The hard part is telling a paste from typing. If I looked only at the current content, someone typing an email, a space and one more letter would see that letter jump to the other field. So the watcher notes in onTextChanged whether the change began at position 0 and covers the whole resulting text. Pasting into an empty field, or over a full selection, meets that. Appending one character to existing text does not, because the change starts further in. A keyboard that rewrites the whole field in one step would also count, but only text that already looks like a pair is affected.

The test for a pair is deliberately narrow. The text is trimmed and split on runs of whitespace, so a space, a tab or a line break all separate the values. There must be exactly two parts, and the first must contain an @ sign. Three words, a lone email, or the values in reverse order are left untouched, including any surrounding whitespace. I do not want to guess at commas or colons as separators, because a token may contain such characters.

Take the text "user@x abc123" pasted into an empty email field while the token field is empty. With the present lines, accountEdit holds all thirteen characters and tokenEdit stays empty, so OK cannot go through to login. With the new lines the change starts at 0 with a count of 13, which equals the length; the split gives "user@x" and "abc123", and each lands in its own field. If the same text is typed instead, the "a" after the space arrives at position 7 with a count of 1, so the flag is false and the text remains as typed.

Writing back to the email field from inside its own watcher needs care. I replace the content of the Editable that afterTextChanged receives, and that fires the watcher a second time. The second call sees "user@x", also as a whole-text change, but splitting it yields one part, so the method returns and nothing loops. The token field is filled first, and its previous content is overwritten on purpose: a pasted pair belongs together, and combining a new email with an old token would be worse than replacing the token.

Two things outside this class still have to be checked. If the layout puts a maximum length on the email field, a long pair is cut before the watcher sees it, and the token would arrive shortened. Also, when the system restores the screen's state, it probably sets the text of the field in one go, which looks like a paste; that matters only if a pair had been typed by hand and left in the email field, which is rare enough that I accept it.

A test should paste a pair separated by a space and another separated by a line break, and expect both fields filled and no login started. It should paste a pair while the token field already has a value and expect the new token. It should also pin the refusals: a lone email with a trailing space, three words, and two words without an @ sign in the first all stay in the email field with the token field unchanged. Finally, it should append characters one at a time and confirm that nothing moves.

@@ -3,10 +3,14 @@
  * non-empty, it builds a UserEntity from them, passes it to DataControl's login and closes the
  * screen. Cancel closes without changes. initListener also switches the content layout to state 2,
  * and getContentView returns null, with the layout set in initLayout.
+ * An email and a token pasted together into the email field, separated by whitespace, are split
+ * over the two fields.
  */
 package com.cydavo.shop.pages;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +24,8 @@
     private EditText accountEdit;
     private EditText tokenEdit;
     private static final String tag = SimulationLoginActivity.class.getSimpleName();
+    // Separates the email from the token in a pasted pair: spaces, tabs or line breaks.
+    private static final String PAIR_SEPARATOR = "\\s+";
 
     @Override
     protected View getContentView() {
@@ -45,6 +51,7 @@
     protected void initListener() {
         findViewById(R.id.btn_ok).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
+        accountEdit.addTextChangedListener(new PairWatcher());
         // The state is set here, after the buttons are wired, because initData makes no request to
         // wait for.
         getContentLayout().setLayoutState(2);
@@ -84,4 +91,45 @@
                 break;
         }
     }
+
+    /**
+     * Splits an email and a token over the two fields, replacing what the token field held. The
+     * email comes first and must contain an '@'. Any other text stays as it is.
+     */
+    private void splitPair(Editable text) {
+        String[] parts = text.toString().trim().split(PAIR_SEPARATOR);
+        if (parts.length != 2 || !parts[0].contains("@")) {
+            return;
+        }
+
+        tokenEdit.setText(parts[1]);
+        // This notifies the watcher again, but the email alone is only one part, so the second
+        // call changes nothing.
+        text.replace(0, text.length(), parts[0]);
+    }
+
+    /**
+     * Watches the email field for a pair that arrives in one piece.
+     */
+    private class PairWatcher implements TextWatcher {
+        // True when the last change supplied the whole text of the field, as a paste does.
+        // Characters typed one after another must not be moved to the token field.
+        private boolean wholeText;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            wholeText = start == 0 && count == s.length();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (wholeText) {
+                splitPair(s);
+            }
+        }
+    }
 }
